Every call to setPictures throws away the whole thumbnail row. The adapter calls notifyDataSetChanged, so every thumbnail is rebound and reloaded, and nothing animates. This happens even when the new list is identical or differs by one picture. The adapter also holds the caller's own list. A caller that refills or reuses that list changes what the adapter shows without telling it. The adapter should report only the thumbnails that were inserted, removed, moved or changed. It should leave unchanged thumbnails alone. Once a list is handed over, the caller's later changes to it should not affect the adapter.

Today setPictures posts a runnable to the main looper. The runnable stores the caller's list in the pictures field by reference and then calls notifyDataSetChanged. The file's own comment says the list is kept by reference, not copied. So every update, however small, tells the RecyclerView that everything may have changed. Each visible holder goes back through bindPictureHolder, which issues a fresh Picasso load of the small URL and installs a new click listener. The row cannot animate insertions or removals, because the RecyclerView was never told what they were. Until the next layout pass every holder also reports NO_POSITION from getAdapterPosition, so a tap in that window is ignored by the guard in the click listener.

The fix is to compare the list the RecyclerView was last told about with the new one and dispatch granular notifications. DiffUtil already ships in the recyclerview support library that provides RecyclerView here, so it needs only one import. It computes the minimal insert, remove, move and change operations, and dispatchUpdatesTo applies them to the adapter. Hand-rolled comparisons against the old list would reinvent the same algorithm badly.

A diff only works if the old side is a real snapshot. With the list kept by reference, a caller that clears and refills its list and passes it again would hand the adapter the very object it already holds. The diff would compare the list with itself, find nothing and dispatch nothing, and the RecyclerView would be left with a stale item count. So setPictures has to copy what it is given. I copy on the calling thread, before posting, so the snapshot reflects the list at the moment of the call rather than whenever the main thread gets to the runnable. The field comment that talks about keeping the reference is replaced by one that describes the snapshot. In PersonBioFragment, setPictures is called with a pictures list and nothing else is done with the adapter. That is exactly the pattern that becomes safe.

The diff itself runs inside the posted runnable, on the main thread. I considered computing it on the caller's thread, since DiffUtil allows background computation. But the old list is the pictures field, and that field is only replaced on the main thread. Reading it elsewhere would race with a second setPictures whose runnable is already queued. Running the diff in the runnable means each diff compares against exactly what the RecyclerView was last told. Each runnable also replaces the field before the next one runs, so rapid successive calls chain correctly. A person's profile pictures are a short list, so the cost on the main thread is negligible.

The callback needs an identity and a content rule. For identity I use the big URL, the most specific thing a ProfilePicture exposes here. For contents I compare only the small URL, because that is the only thing a bound holder depends on: bindPictureHolder loads getImageSmall and nothing else. The medium and big URLs are read from the current list at tap time, as are the gallery items and the adapter position. So a holder whose small URL is unchanged can keep its binding even if the other URLs moved on. The click-listener comment already says the gallery sees pictures set after the bind. I extend it to say that this is also why medium and big changes need no rebind, because that is now a deliberate dependency rather than a side effect.

I do not know the exact return type of the URL getters. Picasso's load accepts several types, so I compare through a small null-safe helper taking Object parameters. Object.equals then decides for whatever the getters actually return. A null URL must not crash the diff, and two null URLs count as equal.

Take an example. The old list holds pictures A, B and C with big URLs a, b and c, and the new list holds A, C and D. Today the field becomes the new list, notifyDataSetChanged fires, and all three thumbnails are rebound and reloaded. Under the new code the diff reports position 1 removed and position 2 inserted. A and C are matched by identity and their small URLs are equal, so their holders are not rebound. C's holder slides from position 2 to 1 and reports 1 from getAdapterPosition after the update. Only D's new holder is bound and loads its thumbnail.

A second example: the caller passes a list equal in content to the current one, perhaps after a refresh that returned the same data. Today that still rebinds everything. Under the new code the snapshot and the old list match item for item, and no notification is dispatched at all. If the caller instead mutates its own list and passes the same object, the copy makes the diff see the real difference.

Some edge cases remain. On the first call the old list is the initial empty ArrayList, so the diff reports one insertion of the whole range, which behaves like the current first display. Pictures with duplicate or missing big URLs may be paired oddly by identity. DiffUtil's final state is still correct, because identity only steers which holder is reused, and contents still decide whether it is rebound. Holders that are not rebound keep their old click listener. That listener only captures the holder and reads the adapter position and the pictures field when tapped, so it stays valid. The position guard for NO_POSITION stays as it is and still covers taps during a pending update.

The change callers could notice is the copy. A caller that mutates its list after setPictures without calling it again no longer changes what the adapter shows. Before, such a mutation leaked in without any notification and could make getItemCount disagree with the RecyclerView, so this is a fix. A null list now fails with a NullPointerException at the call instead of later inside getItemCount on the main thread. Nothing about the gallery intent, galleryKey, the shared-element transition or the thumbnail layout changes. The header comment describing setPictures is updated, since "swaps the list" no longer tells the whole story.

The callback is a private static nested class holding the two lists, placed beside the view holder. Keeping it static avoids an implicit reference to the adapter and the Activity, and keeping it private keeps it out of the adapter's public surface. No existing public name changes. getPicture, createPictureHolder, bindPictureHolder and getItemCount behave as before against the snapshot.

A test should register an AdapterDataObserver and check the notifications. Set A, B, C, then A, C, D, and expect one removal at 1 and one insertion at 2, with no change events. Set an equal list again and expect no events. Mutate the list passed to setPictures afterwards and check that getItemCount is unchanged. Change only a medium URL while keeping the big and small URLs constant, then tap, and check that the gallery receives the new medium URL.

@@ -1,6 +1,7 @@
 /*
- * Shows profile pictures as thumbnails and opens a gallery when one is tapped. setPictures swaps
- * the list on the main thread. A tap turns the whole current list into ImageItems with small,
+ * Shows profile pictures as thumbnails and opens a gallery when one is tapped. setPictures copies
+ * the list and, on the main thread, tells the RecyclerView only which thumbnails were inserted,
+ * removed, moved or changed. A tap turns the whole current list into ImageItems with small,
  * medium and big URLs. It then starts the gallery at the tapped position with a shared-element
  * transition from the thumbnail.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class PictureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Snapshot of the pictures last passed to setPictures. It is only replaced on the main thread,
+     * so the diff in setPictures always compares against what the RecyclerView was last told.
+     */
     private List<ProfilePicture> pictures = new ArrayList<>();
     private Activity activity;
     /**
@@ -41,12 +47,18 @@
     }
 
     public void setPictures(final List<ProfilePicture> posters) {
+        // Copied on the calling thread, so a caller that reuses or refills its list afterwards
+        // cannot change what the adapter shows or what the diff below compares against.
+        final List<ProfilePicture> snapshot = new ArrayList<>(posters);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // The list is kept by reference, not copied.
-                PictureAdapter.this.pictures = posters;
-                notifyDataSetChanged();
+                // The diff runs on the main thread, where the current list is only ever replaced,
+                // so successive calls each compare against the previous snapshot.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new PictureDiff(PictureAdapter.this.pictures, snapshot));
+                PictureAdapter.this.pictures = snapshot;
+                result.dispatchUpdatesTo(PictureAdapter.this);
             }
         });
     }
@@ -85,7 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     // Built at tap time from the current list, so the gallery also gets pictures
-                    // set after this bind.
+                    // set after this bind, including medium and big URLs that changed without the
+                    // thumbnail being rebound.
                     ArrayList<ImageItem> images = new ArrayList<>();
                     for (ProfilePicture picture : pictures) {
                         ImageItem imageItem = new ImageItem();
@@ -117,6 +130,47 @@
         return pictures.size();
     }
 
+    /**
+     * Compares two picture lists for setPictures. A picture keeps its identity through its big
+     * URL. Its thumbnail needs a rebind only when the small URL changes, since the medium and big
+     * URLs are read from the current list at tap time.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<ProfilePicture> oldList;
+        private final List<ProfilePicture> newList;
+
+        PictureDiff(List<ProfilePicture> oldList, List<ProfilePicture> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition).getImageBig(),
+                    newList.get(newItemPosition).getImageBig());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition).getImageSmall(),
+                    newList.get(newItemPosition).getImageSmall());
+        }
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
